NpcView works out an actor's on-screen position from the parent's measured size, but only at the moment an image arrives. If the image arrives before the parent is laid out, or if the parent changes size later, the actor stays at the wrong spot until another image happens to load. An actor should stand at its percentage position for the parent's current size. That must hold after the first layout, after any later resize, and when the view is attached again. Actors placed in an already measured parent keep their present position, and a view built with only a context must still attach without errors.

placeNpc does two separate jobs. It posts the ConstraintSet work that sizes the view, and it sets x and y straight away from the actor's percentages. The second job subtracts widthExtra and heightExtra, which are half the gap between Config.SCREEN_SIZE and the parent's measured size. Those measurements are read once, when placeNpc runs, and setImageBitmap is an example of a method that calls it. Nothing in this calculation responds to the parent getting its size or changing it.

The numbers in the existing comment show the fault. With actor.x at 50, a screen width of 1000 and a parent width of 800, widthExtra is 100 and x is 400. If the same call happens before the parent is measured, measuredWidth is 0, so widthExtra becomes 500 and x becomes 0. The actor then sits at the left edge instead of the middle, and it stays there after the parent reaches its width of 800. This can probably happen in practice, because the constructor assigns actor, which starts the load, and an image that is already in memory may be delivered before any layout pass. NpcsLayout builds its static actors through that same constructor, passing staticsLayout as the parent.

A later resize has the same effect. If the parent shrinks from 800 to 600 while the screen width stays at 1000, the correct x is 300, since widthExtra is now 200. Under the present code x keeps the value 400, because only another placeNpc call would read the new width. The vertical axis behaves in the same way through heightExtra.

Moving the x and y assignments into the existing post block is the tempting small fix. It would often help with the first layout, but the position would still be calculated only once per image, so a later resize would stay broken. It would also delay the move for a parent that is already measured, and the view would be made visible before it had been moved. I prefer to keep the immediate calculation and repeat it whenever the parent's size changes. The calculation therefore goes into its own private function, which placeNpc calls at the point where it reads the measurements today.

The trigger is a layout change listener on the parent. Layout listeners also run on passes that change nothing relevant, so this one compares the old and new width and height and moves the actor only when one of them differs. It runs after the parent has laid out its children and before the frame is drawn, so the corrected position is the first one the user sees. For that reason I do not need a special case for a parent of size 0: the provisional x of 0 is replaced by 400 before anything is drawn. Setting x and y only changes the view's translation, so the listener does not request another layout.

The listener should live only as long as the view is attached. Registering it in the constructor would let a long-lived parent hold on to every actor view that was ever removed from it. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. The parent may also have been laid out between construction and attachment, or resized while the view was detached, so attaching has to recalculate the position once as well.

The lateinit parent needs care here. The constructor that takes only a context never sets it, and reading it unconditionally in the attach callback would throw for such a view. Both callbacks therefore check that it is initialised. That check belongs to the new callbacks only, and placeNpc keeps its requirement for a parent.

A test should build a view against an unmeasured parent, deliver a bitmap, attach the view and lay the parent out at 800 wide with a screen width of 1000, then expect x to be 400 for an actor at 50. Laying the parent out again at 600 should give 300 without another image. Detaching the view, resizing the parent and attaching the view again should also give the position for the new size. It is still worth checking that no other code sets x or y on these views itself, because a resize or an attach now overwrites such values.

@@ -28,6 +28,13 @@
 
     private lateinit var parent : ConstraintLayout
 
+    // The position depends on the parent's size, so it is worked out again when that size changes.
+    private val parentSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            moveToActor()
+    }
+
     constructor( context : Context ) : super( context )
 
     constructor( context : Context, actor : Actor, parent : ConstraintLayout? ) : super( context )
@@ -38,6 +45,22 @@
         visibility = View.INVISIBLE
         this.actor = actor
         this.id = actor.emotion.npc.id
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The one-argument constructor leaves parent unset, so there is no size to follow then.
+        if (this::parent.isInitialized) {
+            parent.addOnLayoutChangeListener(parentSizeListener)
+            // The parent may have been laid out or resized while this view was not attached.
+            moveToActor()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (this::parent.isInitialized)
+            parent.removeOnLayoutChangeListener(parentSizeListener)
+        super.onDetachedFromWindow()
     }
 
     override fun setImageBitmap(bitmap: Bitmap) {
@@ -57,11 +80,7 @@
     fun placeNpc( ) {
         val constraintHeight = ( Config.NPC_SIZE_RATIO.y )
         val constraintWidth = ( Config.NPC_SIZE_RATIO.x )
-        // Half the gap between the screen and the parent is taken off the screen-scaled position.
-        // For example, actor.x 50, screen width 1000 and parent width 800 give widthExtra 100 and
-        // x 400.
-        val widthExtra = ( Config.SCREEN_SIZE.x - parent.measuredWidth ) / 2.0f
-        val heightExtra = ( Config.SCREEN_SIZE.y - parent.measuredHeight ) / 2.0f
+        moveToActor()
 
         // The ConstraintSet work is posted, so it reads id when it runs, after the constructor has
         // set id to the npc's id.
@@ -75,11 +94,20 @@
                 set.applyTo(parent)
             }
         }
+        visibility = View.VISIBLE
+    }
+
+    private fun moveToActor() {
+        // Half the gap between the screen and the parent is taken off the screen-scaled position.
+        // For example, actor.x 50, screen width 1000 and parent width 800 give widthExtra 100 and
+        // x 400. Before the parent is measured the result is provisional, and parentSizeListener
+        // corrects it on the first layout.
+        val widthExtra = ( Config.SCREEN_SIZE.x - parent.measuredWidth ) / 2.0f
+        val heightExtra = ( Config.SCREEN_SIZE.y - parent.measuredHeight ) / 2.0f
         actor?.let {
             x = it.x / 100.0f * Config.SCREEN_SIZE.x - widthExtra
             y = it.y / 100.0f * Config.SCREEN_SIZE.y - heightExtra
         }
-        visibility = View.VISIBLE
     }
 
     private fun download() {
